Sending the verification code and submitting the complaint only check that the phone field is not empty. A typo like "12345" still triggers an SMS request and starts the 60-second lockout. Both actions should first reject numbers that are not valid mainland mobile numbers.

Today the code button's click handler trims the phone field and checks only that it is not "". Anything else goes straight to getCode, which disables the button, starts the countdown and asks the server to text the code. The submit listener works the same way. It checks that title, content and phone are non-empty, then compares the typed code with codeStr. A malformed number costs the user a wasted SMS request and a minute of waiting before they can correct it. It also means the form can carry a phone number no one can reach.

I want one small predicate that both paths share. It accepts exactly 11 digits beginning with 1, the shape of a mainland mobile number, which is what an SMS code can realistically reach. A regex on the trimmed string is enough, and String.matches is already in the standard library, so nothing new is imported. The check goes after the empty check in both places, so an empty field keeps its existing prompt. In the code handler it also runs before getCode. That way a bad number neither disables the button nor starts the timer. On submit it runs before the code comparison, so the user learns about the number first.

Some examples. "12345" today sends a request and locks the button for 60 seconds. With the check it shows "手机号格式不正确" and leaves the button usable. "138 0013 8000" or "+8613800138000" were sent URL-encoded before. Now they are rejected, because only bare digits pass, which is a deliberate tightening. "13800138000" behaves exactly as before on both paths. For submit, a form with title and content but the phone "0531" now gets the format toast instead of "验证码不正确". The comment above the submit check has to say that the phone must also be well-formed.

A test should check two things. A malformed number leaves the code button enabled and queues no request. A valid number still disables the button. On submit, a bad number with a correct code must not start the progress dialog.

@@ -270,12 +270,21 @@
 				String telstr = tel.getText().toString().trim();
 				if ("".equals(telstr)) {
 					Toast.makeText(ShouLiActivity.this, "请输入手机号", Toast.LENGTH_LONG).show();
+				} else if (!isMobileNumber(telstr)) {
+					Toast.makeText(ShouLiActivity.this, "手机号格式不正确", Toast.LENGTH_LONG).show();
 				} else {
 					getCode(telstr);
 				}
 			}
 		});
 		code = (EditText) findViewById(R.id.code);
+	}
+
+	/**
+	 * 校验手机号：11位数字且以1开头
+	 */
+	private boolean isMobileNumber(String telstr) {
+		return telstr != null && telstr.matches("1\\d{10}");
 	}
 
 	/**
@@ -373,9 +382,12 @@
 			if (buhuifu.isChecked()) {
 				huifustr = "3";
 			}
-			// Name is optional; title, content and phone are required before the code is checked.
+			// Name is optional; title, content and phone are required, and the phone must be 11
+			// digits starting with 1, before the code is checked.
 			if (titlestr.equals("") || contentstr.equals("") || telstr.equals("")) {
 				Toast.makeText(ShouLiActivity.this, getString(R.string.sltoast), Toast.LENGTH_LONG).show();
+			} else if (!isMobileNumber(telstr)) {
+				Toast.makeText(ShouLiActivity.this, "手机号格式不正确", Toast.LENGTH_LONG).show();
 			} else {
 				// Fails when no code has been requested yet, since codeStr is then null or empty.
 				if (!TextUtils.isEmpty(codeStr) && code.getText().toString().equals(codeStr)) {
